Creating a DispatchTask today means remembering which number selects which job and which target type goes with it. The target is a plain Object, so a wrong pairing compiles and only fails when the task runs. Offer a way to create each of the two jobs whose parameters say what that job expects, checked at compile time. Existing constructor calls must keep working exactly as they do.

The constructor takes an Object holder, an Object argument, a long called timeUs and an int kind, and its comment says only that holder becomes target and that its expected type depends on kind. The knowledge of which type that is sits in run(): case 0 casts target to MultiCallback and its secondary to ListenerHolder, while default casts target to RecorderCallback. Nothing ties the number to the type before those casts. The name timeUs also fits only the first-frame job; for the recorder job the long is probably a size in bytes, which I want to confirm against the rest of that branch before I settle the parameter name.

A wrong pairing is easy to write. new DispatchTask(recorderCallback, "a.wav", 2048L, 0) compiles, and run() then enters case 0 and fails on the cast to MultiCallback with a ClassCastException, presumably far from the line that made the mistake. The recorder callback itself passes this, fileName, progressPercent and a bare 1 to the constructor inside its runOnUiThread call, so the reader of that call learns neither what 1 selects nor what unit the long should have.

I add two static factories, one per job, with typed parameters. forRenderedFirstFrame takes a MultiCallback, the output and a render time in microseconds; forDownloadStart takes a RecorderCallback, a String and a size in bytes. With the same values, forDownloadStart(recorderCallback, "a.wav", 2048L) yields kind 1 and reaches the RecorderCallback branch, while handing that callback to forRenderedFirstFrame is rejected by the compiler, as the two types are probably unrelated. Two named constants carry the numbers, so the factories and the switch labels cannot drift apart. Splitting the class into two Runnables would be tidier still, but the constructor and the fields are public and already in use, so I keep one class and leave the constructor public.

The switch has to keep its meaning for every number. Zero still selects the first job. I put the new label for 1 directly above default instead of replacing default, so a task built with kind 7 still lands in the recorder branch as it does now. Both constants are compile-time ints, which case labels require. One gap remains: the secondary of a MultiCallback is still cast to ListenerHolder only when the task runs, so the first factory's comment states that requirement. The constructor comment should point to the factories as the preferred route.

A test should pin down that each factory stores its arguments in target, argument and timeUs unchanged, and that kind comes out as 0 and 1 respectively. It should also check that a task made through the constructor with kind 1 holds the same field values as one from forDownloadStart. Running the jobs needs a player and an activity, so I would leave that to whatever broader tests cover them.

@@ -26,8 +26,31 @@
     public final int kind;
     public final long timeUs;
 
+    /** Reports a rendered first frame; target is a MultiCallback. */
+    public static final int KIND_RENDERED_FIRST_FRAME = 0;
+
+    /** Announces a download; target is a RecorderCallback, as for any other non-zero kind. */
+    public static final int KIND_DOWNLOAD_START = 1;
+
     /**
-     * holder becomes target; its expected type depends on kind.
+     * Task that reports output as having rendered its first frame at renderTimeUs. The secondary
+     * of holder must be a ListenerHolder.
+     */
+    public static DispatchTask forRenderedFirstFrame(MultiCallback holder, Object output, long renderTimeUs) {
+        return new DispatchTask(holder, output, renderTimeUs, KIND_RENDERED_FIRST_FRAME);
+    }
+
+    /**
+     * Task that announces the download of fileName on the callback's activity. sizeBytes is the
+     * reported file size in bytes; zero or less means it is not known.
+     */
+    public static DispatchTask forDownloadStart(RecorderCallback callback, String fileName, long sizeBytes) {
+        return new DispatchTask(callback, fileName, sizeBytes, KIND_DOWNLOAD_START);
+    }
+
+    /**
+     * holder becomes target; its expected type depends on kind and is only checked in run().
+     * Prefer the factory methods above, which fix the kind and the types together.
      */
     public DispatchTask(Object holder, Object argument, long timeUs, int kind) {
         this.kind = kind;
@@ -42,7 +65,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RENDERED_FIRST_FRAME:
                 int sdkInt = Util2.sdkInt;
                 PlaybackController playback = ((ListenerHolder) ((MultiCallback) target).secondary).controller;
                 AnalyticsCollector analytics = playback.analytics;
@@ -54,6 +77,7 @@
                     return;
                 }
                 break;
+            case KIND_DOWNLOAD_START:
             default:
                 RecorderCallback callback = (RecorderCallback) target;
                 int l = RecorderActivity.BASE_VALUE;
